The sign-up module always builds its presenter with a ConnectivityMonitor it creates itself from the activity, so no other monitor can ever be used. Anything that needs to drive the presenter's online and offline handling, such as a test with a controllable monitor, or code that already owns a monitor for the same activity, cannot get a presenter without a second, hard-wired one. Callers should be able to supply the monitor, with the same argument checks. The existing injected presenter must keep working as it does today.

Today providePresenter null-checks its eleven dependencies in parameter order. It then builds a SignUpPresenter2 in one expression that uses the activity three times: as the view, through observeEvents() for the event stream, and to construct a new ConnectivityMonitor. The monitor is therefore fixed at the moment the module builds the presenter. There is no seam for it. The only way to influence the presenter's view of connectivity is to control what happens inside the ConnectivityMonitor constructor. That is why the presenter's connectivity behaviour cannot be exercised without a real monitor.

I keep providePresenter exactly as Dagger sees it, with the same eleven parameters, the same checks and the same names. The component probably holds a plain SignUpV2Module instance and calls this method, so its signature must not move. Alongside it I add a public createPresenter that takes the activity, then a ConnectivityMonitor, then the other ten dependencies in providePresenter's order. It is deliberately not annotated with @Provides. A second binding for ProfileContract.ProfilePresenter in the same module would be a duplicate binding. It would also make Dagger try to resolve a ConnectivityMonitor from the graph, which the subcomponent probably does not bind. Adding a @Provides method for ConnectivityMonitor itself would be the other obvious route. I avoid it because it changes what the graph must satisfy and could clash with a monitor bound elsewhere.

Both entry points end in a private static newPresenter whose parameters mirror SignUpPresenter2's constructor, with zendeskService and mixPanelService ahead of signUpInteractor. The awkward positional mapping then lives in one place, and the public methods can keep their friendlier order. The comment that warned about the two orders moves with the constructor call, because that is where it is still true. The header comment's "each call yields a new presenter and monitor" also needs narrowing. It stays true of providePresenter, but createPresenter reuses whatever monitor it is given.

createPresenter checks the activity as "activity", then the monitor as "connectivityMonitor", then the remaining ten under providePresenter's names. Failures therefore read the same from either method. For example, calling createPresenter with a null zendeskService passes eight checks and fails the ninth. Before, the equivalent call to providePresenter passed seven and failed the eighth, and it still does. With a null monitor, createPresenter throws naming "connectivityMonitor" and builds nothing. providePresenter never reaches newPresenter with a null activity, because its checks still run before new ConnectivityMonitor(signUpActivity).

One subtle shift is evaluation order. The monitor used to be constructed after observeEvents() was called, because Java evaluates arguments left to right. Now the monitor is built before newPresenter runs, and so before observeEvents(). observeEvents() is probably just exposing a stream and indifferent to a monitor existing, but that still has to be checked against the activity.

A test should pin down several things. createPresenter hands the given monitor to the presenter rather than a new one. Two providePresenter calls still yield two distinct presenters, each with its own monitor. The check order and names match for both methods, including the new "connectivityMonitor" message.

@@ -3,6 +3,8 @@
  * method null-checks its eleven dependencies, then builds the presenter with the activity used
  * three times: as its view, as the source of its event stream, and to create a new
  * ConnectivityMonitor. Nothing is cached, so each call yields a new presenter and monitor.
+ * createPresenter builds the same presenter around a caller-supplied ConnectivityMonitor instead;
+ * it is not a Dagger binding and is meant for code that already owns a monitor.
  */
 package com.norrarex.signuplogin.signup;
 
@@ -45,10 +47,35 @@
         Intrinsics.checkParameterIsNotNull(appConfigService, "appConfigService");
         Intrinsics.checkParameterIsNotNull(domainVerificationInteractor, "domainVerificationInteractor");
         Intrinsics.checkParameterIsNotNull(securedPreferenceService, "securedPreferenceService");
-        // Arguments are positional and follow SignUpPresenter2's constructor, not this method.
-        // zendeskService and mixPanelService come before signUpInteractor there, so adding or
-        // moving a dependency means checking both orders.
-        return new SignUpPresenter2(signUpActivity, signUpActivity.observeEvents(), new ConnectivityMonitor(signUpActivity), experimentService, zendeskService, mixPanelService, signUpInteractor, analyticsService,
+        return newPresenter(signUpActivity, new ConnectivityMonitor(signUpActivity), experimentService, zendeskService, mixPanelService, signUpInteractor,
+            analyticsService, analyticsStringValue, sharedPreferenceService, appConfigService, domainVerificationInteractor, securedPreferenceService);
+    }
+
+    // Same checks and names as providePresenter, with the monitor checked right after the activity.
+    public final ProfileContract.ProfilePresenter createPresenter(SignUpActivityV2 signUpActivity, ConnectivityMonitor connectivityMonitor, ExperimentService experimentService, SessionRepository signUpInteractor, AnalyticsTracker analyticsService, AnalyticsStrings2 analyticsStringValue, KeyValueStore sharedPreferenceService, ScreenAwareTracker mixPanelService, SupportService zendeskService
+        , AppConfigService2 appConfigService, EmailDomainCheckSource domainVerificationInteractor, SessionStore securedPreferenceService) {
+        Intrinsics.checkParameterIsNotNull(signUpActivity, "activity");
+        Intrinsics.checkParameterIsNotNull(connectivityMonitor, "connectivityMonitor");
+        Intrinsics.checkParameterIsNotNull(experimentService, "experimentService");
+        Intrinsics.checkParameterIsNotNull(signUpInteractor, "signUpInteractor");
+        Intrinsics.checkParameterIsNotNull(analyticsService, "analyticsService");
+        Intrinsics.checkParameterIsNotNull(analyticsStringValue, "analyticsStringValue");
+        Intrinsics.checkParameterIsNotNull(sharedPreferenceService, "sharedPreferenceService");
+        Intrinsics.checkParameterIsNotNull(mixPanelService, "mixPanelService");
+        Intrinsics.checkParameterIsNotNull(zendeskService, "zendeskService");
+        Intrinsics.checkParameterIsNotNull(appConfigService, "appConfigService");
+        Intrinsics.checkParameterIsNotNull(domainVerificationInteractor, "domainVerificationInteractor");
+        Intrinsics.checkParameterIsNotNull(securedPreferenceService, "securedPreferenceService");
+        return newPresenter(signUpActivity, connectivityMonitor, experimentService, zendeskService, mixPanelService, signUpInteractor,
+            analyticsService, analyticsStringValue, sharedPreferenceService, appConfigService, domainVerificationInteractor, securedPreferenceService);
+    }
+
+    // Parameters are positional and follow SignUpPresenter2's constructor, not the public methods.
+    // zendeskService and mixPanelService come before signUpInteractor there, so adding or
+    // moving a dependency means checking both orders.
+    private static ProfileContract.ProfilePresenter newPresenter(SignUpActivityV2 signUpActivity, ConnectivityMonitor connectivityMonitor, ExperimentService experimentService, SupportService zendeskService, ScreenAwareTracker mixPanelService, SessionRepository signUpInteractor
+        , AnalyticsTracker analyticsService, AnalyticsStrings2 analyticsStringValue, KeyValueStore sharedPreferenceService, AppConfigService2 appConfigService, EmailDomainCheckSource domainVerificationInteractor, SessionStore securedPreferenceService) {
+        return new SignUpPresenter2(signUpActivity, signUpActivity.observeEvents(), connectivityMonitor, experimentService, zendeskService, mixPanelService, signUpInteractor, analyticsService,
             analyticsStringValue, sharedPreferenceService, appConfigService, domainVerificationInteractor, securedPreferenceService);
     }
 }
